The invite screen always opens on the CONTACTS tab. A caller that wants to send the user straight to the app users found among their contacts cannot do so; the user has to swipe or tap across every time. Callers should be able to say which tab the screen opens on. An activity that is already running should also switch when it is asked again. Plain launches must keep opening on CONTACTS, and a rotation must not throw the user back to the requested tab. Bad tab values should fall back to CONTACTS instead of crashing.

Today `onCreate` builds the pager through `setupViewPager`, binds the `TabLayout` with `setupWithViewPager`, and stops there. Nothing reads the launching intent, so the pager always sits on position 0. Call order in `setupViewPager` puts CONTACTS at position 0 and APP USERS at position 1, so every launch lands on CONTACTS. The drawer starts the screen with a bare `new Intent(getApplicationContext(), InviteActivity.class)`, and that is the only way in. A caller has no means to ask for the other page.

The natural channel is an intent extra that carries the page position, read once the adapter is in place. Positions are already the pager's own language: `setCurrentItem` takes one, and the comment in `setupViewPager` states the order. So I expose the two positions as public constants next to a public extra key. I also add a static factory that builds the intent, so callers do not have to know the key or the target class. The constants keep callers from hard-coding 0 and 1. The comment in `setupViewPager` now has to say that the order of the `addFrag` calls must match those constants. Otherwise someone reordering the pages would silently break every caller.

I considered passing the tab by its title string, "CONTACTS" or "APP USERS", and looking it up in the adapter's title list. The titles are display text, though, and are likely to be localised or reworded. Tying a launch contract to them would make a label change break navigation. An int position is what the pager already uses and is cheap to validate against `getCount()`.

The requested tab has to be applied after `setupWithViewPager`. Moving the pager then also moves the tab indicator, because the `TabLayout` listens to page changes once it is bound. If I applied it before `setAdapter`, the pager would have no pages and `setCurrentItem` would do nothing useful. So the call goes at the very end of `onCreate`.

Rotation is the main edge case. The `ViewPager` has an id and probably restores its own current item from saved state. If I applied the extra on every `onCreate`, a user who opened on CONTACTS and swiped to APP USERS would be pushed back after turning the device. So I apply the extra only when `savedInstanceState` is null, which means a genuinely fresh start. On a recreation the pager keeps whatever the user last chose.

A running instance may be brought forward with a new intent if the screen is ever launched with single-top or clear-top flags. In that case `onCreate` does not run again, so `onNewIntent` has to handle the extra. It calls `setIntent` so that later `getIntent()` calls see the newest request, then switches the page with smooth scrolling. The page is already on screen, so an animated move reads better than a jump. On a fresh start the switch is immediate, because the user never saw page 0 and an animation from it would only flicker.

An intent that arrives without the extra must not move the pager. For a fresh start this changes nothing, since the pager is already on 0. For `onNewIntent` it matters more: a plain re-launch should not yank the user off APP USERS. So the shared helper returns early when `hasExtra` is false, and does not treat absence as a request for CONTACTS.

Bad values are the other edge. A negative number or one at or past `getCount()` could come from a stale caller or a hand-built intent. I clamp it to CONTACTS instead of passing it through. `setCurrentItem` would quietly clamp it to the nearest valid page, so a request for 7 would land on APP USERS, which is a surprising choice. Falling back to the first tab is the predictable default. The bound comes from the adapter's `getCount()`, not from a literal 2, so adding a third page later does not need this check to change.

Here is a worked example. A caller builds the intent with the factory and passes the APP USERS constant, which is 1. Today the screen ignores the extra and shows page 0. With the helper, `hasExtra` is true, `getIntExtra` yields 1, which lies inside 0 to 1, and the pager moves to page 1 without animation. The tab strip shows APP USERS as selected. A second case: the extra holds 5. Today that still shows page 0. With the helper the value fails the `requested >= count` test against a count of 2, becomes 0, and the screen shows CONTACTS, the same as a plain launch.

The drawer's bare intent keeps working unchanged. It carries no extra, so the helper returns at once and the pager stays on position 0, exactly as before. The drawer test that opens the invite screen from the menu still gets an `InviteActivity` sitting on CONTACTS. Because the extra is optional, no existing caller needs to move to the factory. The drawer could adopt it later if it ever wants a particular page.

The key string is namespaced with the package, so it cannot collide with extras other screens might put on a shared intent. It is a new launch contract only, not a stored format, so nothing persisted depends on it. The type is int. If someone puts a string under the key, `getIntExtra` returns its default of CONTACTS, which fits the fallback rule.

Two new imports are needed: `Intent` for the factory, `onNewIntent` and the helper, and `Context` for the factory parameter. Nothing else in the activity changes. The toolbar and font setup, the back-arrow handling in `onOptionsItemSelected`, and the adapter's parallel lists stay as they are. The adapter still gets every page before `setAdapter`, which its `addFrag` comment requires.

A test should pin down four things. A fresh launch with the APP USERS position lands on page 1. A launch with an out-of-range value such as 5 or -1 lands on page 0. A launch with no extra lands on page 0. Recreating the activity after moving to a different page keeps that page and does not reapply the extra. If the test harness can deliver a new intent to a running instance, one more case belongs alongside: a new intent without the extra leaves the current page alone, while one carrying the CONTACTS position moves back to page 0.

@@ -6,6 +6,8 @@
  */
 package com.prinelor.activity.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,12 +32,33 @@
 public class InviteActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the position of the tab to open on. Missing values leave the pager
+     * alone and out-of-range values fall back to TAB_CONTACTS.
+     */
+    public static final String EXTRA_START_TAB = "com.prinelor.activity.invite.START_TAB";
+
+    /** Position of the device contacts page, invited by SMS. */
+    public static final int TAB_CONTACTS = 0;
+
+    /** Position of the page listing app users found among the contacts. */
+    public static final int TAB_APP_USERS = 1;
+
+    /**
      * Loaded once in onCreate and null before that, so initToolbar must run after the load.
      */
     private Typeface heavy_font;
     private TextView txt_title;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CONTACTS or TAB_APP_USERS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,12 @@
         // Binding after the adapter is set lets the tabs read CONTACTS and APP USERS from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab; after a configuration change the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     private void initToolbar() {
@@ -77,10 +106,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab with the usual page animation.
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. An intent without the extra leaves the
+     * current page alone, and a value outside the pages falls back to TAB_CONTACTS.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_CONTACTS);
+        int count = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            requested = TAB_CONTACTS;
+        }
+        viewPager.setCurrentItem(requested, smoothScroll);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Call order sets page order: CONTACTS is position 0 and APP USERS is position 1.
+        // Call order sets page order and must match TAB_CONTACTS (position 0) and TAB_APP_USERS
+        // (position 1), which callers pass in EXTRA_START_TAB.
         adapter.addFrag(new InviteLocalFriendsFragment(), "CONTACTS");
         adapter.addFrag(new InviteWeClipFriendsFragment(), "APP USERS");
 
